The image binding adapters leave a view in the wrong state when its URL goes away or changes. A null or empty URL keeps the previous picture and lets a pending load still arrive, so a reused view can show another item's image. `largeImage` and `quizImage` do not accept null at all. With `backgroundImage`, a slow earlier load can overwrite a newer one.

A null or empty URL should cancel the load and remove the loaded image, for every image attribute. `imageUrlWithPlaceHolder` should show the person icon instead. A drawable set in layout XML should survive until the first load.

Data binding calls these functions again each time the bound value changes, so each call has to bring the view to the state that the new value describes. For the image adapters that does not hold today. `loadImage`, `loadImageWithPlaceholder`, `loadBackGroundImage` and `loadImageSimple` wrap their whole body in `if (!url.isNullOrEmpty())`, so a null or empty URL does nothing and the view keeps the state of the previous value.

Two things go wrong from that. The finished image of the old URL stays on the view, and a request that is still running is not cancelled, so it can deliver its image after the value has already become null. In a view that is reused for another item, the user then sees a picture that belongs to something else.

`loadLargeImage` and `loadQuizImage` have a different gap. Their `url` parameter is a plain `String`, so a null from generated binding code meets Kotlin's parameter check and throws before Glide is involved. A binding expression easily evaluates to null while its data is not there yet, so null is an ordinary input here. Widening the parameter to `String?` is compatible: a Kotlin caller that passes a non-null string still compiles, and the JVM signature stays the same.

`loadBackGroundImage` has a race on top of the stale state. Every call creates a new anonymous `CustomTarget`, and such a target has no link to the view that Glide could use to find the earlier request. If the URL changes from A to B while A is still loading, both requests stay alive, and each sets `view.background` when it finishes. If A is the slower one, A wins although B is the current value.

For the `ImageView` adapters Glide already has what I need. It remembers the current request per view, and `clear(view)` cancels that request and lets its target drop the image. I put this in a small private `clearImage` and call it from every `ImageView` adapter when the URL is null or empty. I prefer it to a bare `setImageDrawable(null)`, because that would blank the view but leave the pending load free to fill it again.

`clear(view)` also has a useful property for layouts. If Glide holds no request for the view, nothing happens, so a drawable set in layout XML survives a first null URL, as it does today in the guarded adapters. Once a load has started, the XML drawable is gone anyway, and a later null leaves the view empty.

`loadImageWithPlaceholder` needs one more step. Its placeholder is the person icon, and an item without a picture should look like a person without a photo, not like a hole. After clearing, I therefore set `R.drawable.ic_person` directly. This also applies to the first null, which is a visible change for a view that would otherwise show nothing or its XML drawable. The placeholder is not run through `circleCrop` either, so the icon should look the same in both situations.

The large and quiz adapters are the same code except for the override size, so I move the shared part into a private `loadSizedBitmap`. Their `onResourceReady` override calls the base method, which displays the bitmap, and then sets the same bitmap again. The second call adds nothing, so a plain `BitmapImageViewTarget` is enough. I do not shorten this further to `into(view)`, because Glide then adds a transformation derived from the view's scale type, and the displayed bitmap could change.

For backgrounds I use Glide's `CustomViewTarget`, in a private `BackgroundTarget`. It stores the request on the view, so a new load finds and clears the previous one, and a fresh `BackgroundTarget` for the same view can be passed to `clear`. Remembering targets in a map of my own would repeat this bookkeeping and would risk keeping views alive.

That target brings one difference that I have to neutralise. `CustomTarget` without arguments asks for the original image size, whereas `CustomViewTarget` waits for the view's layout and uses its dimensions. The 25 pixel corner radius applies to the decoded bitmap, so a different decode size would change how round the corners look, and a view without a size could wait before loading. I therefore add `override(Target.SIZE_ORIGINAL)`, which keeps the original size and skips the measuring.

When a background request is cleared, the target has to let go of the drawable, because Glide may reuse its bitmap afterwards. `onResourceCleared` therefore sets the background to null. One consequence is that a change from A to B removes A's background as soon as B's load begins, instead of keeping it until B arrives. I accept that, since A no longer matches the value. A failed load changes nothing itself, so an XML background is still there after a first URL that fails.

Take `imageUrl` bound first to "a.png" and then to null. Under the present lines the second call skips the body, and a.png stays or still arrives later. Under the new lines the second call reaches `clearImage`, and the view ends up empty whether or not a.png had finished. Take `quizImage` with null: today the call throws, while afterwards it clears the view and returns. With the URL "a.png" it still loads a bitmap with an override of 200 dp converted to pixels, on both sides.

One risk remains to be checked in the layouts. Glide may keep only one request per view for both kinds of view target, depending on its version. An `ImageView` that carries `backgroundImage` together with one of the image attributes could then have one load cancel the other. It is probably rare, because a background image is mostly useful on containers, but I record it in the comment on `BackgroundTarget`. The file's opening comment also says that most image adapters do nothing for a null or empty URL, so it has to change too.

Tests should pin down the transitions and not only single calls. For each attribute, a loaded URL followed by null and by an empty string should leave no loaded image, and a load still pending when null arrives should never reach the view. A first null should keep an XML drawable, except with `imageUrlWithPlaceHolder`, which should show the person icon. For `backgroundImage`, a test should start A, then B, complete them in reverse order and expect B. It should also check that the request still uses the original size.

@@ -2,14 +2,14 @@
  * Binding adapters and helpers for the Android data-binding layer: they load remote images into
  * views through Glide, turn numbers into gender labels, clock strings and bullet lists, and format
  * prices for text views. Layout XML sets the named attributes, and data binding calls the matching
- * function with the bound value each time that value changes. Most image adapters do nothing for a
- * null or empty URL, so the view keeps whatever it showed before. Two extension wrappers give
+ * function with the bound value each time that value changes. The image adapters read a null or
+ * empty URL as "no image": they cancel the pending load and remove the image that an earlier load
+ * put on the view. Two extension wrappers give
  * Kotlin callers receiver-style access to the bullet list and color-darkness helpers.
  */
 package topica.edumall.edu.vn.common
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Spannable
@@ -28,7 +28,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 import java.text.DecimalFormat
@@ -41,10 +42,20 @@
 import topica.edumall.edu.vn.data.entities.PricingEntity
 
 // Binding adapters for images
+
+/**
+ * Cancels the request that Glide keeps for the view and removes the image it delivered. A view
+ * without a request is left alone, so a drawable from layout XML survives a first null URL.
+ */
+private fun clearImage(view: ImageView) {
+    Glide.with(view.context).clear(view)
+}
+
 @BindingAdapter("imageUrl")
 fun loadImage(view: ImageView, url: String?) {
-    // A null or empty URL starts no request and leaves the current image in place.
-    if (!url.isNullOrEmpty()) {
+    if (url.isNullOrEmpty()) {
+        clearImage(view)
+    } else {
         Glide.with(view.context)
             .load(url)
             .fitCenter()
@@ -53,11 +64,16 @@
 }
 
 /**
- * Crops the image to a circle and shows the person icon while the load is pending.
+ * Crops the image to a circle and shows the person icon while the load is pending, or when there
+ * is no URL.
  */
 @BindingAdapter("imageUrlWithPlaceHolder")
 fun loadImageWithPlaceholder(view: ImageView, url: String?) {
-    if (!url.isNullOrEmpty()) {
+    if (url.isNullOrEmpty()) {
+        // Clears first, so that a pending load cannot replace the icon later.
+        clearImage(view)
+        view.setImageResource(R.drawable.ic_person)
+    } else {
         Glide.with(view.context)
             .load(url)
             .circleCrop()
@@ -67,49 +83,34 @@
 }
 
 /**
- * The URL is non-null here, so every call starts a load, and the decoded bitmap is limited to 1000
- * by 1000 pixels.
+ * Requests the bitmap at 1000 by 1000 pixels.
  */
 @BindingAdapter("largeImage")
-fun loadLargeImage(view: ImageView, url: String) {
-    Glide.with(view.context)
-        .asBitmap()
-        .load(url)
-        .apply(RequestOptions().override(1000, 1000))
-        .into(
-            object : BitmapImageViewTarget(view) {
-                override fun onResourceReady(
-                    bitmap: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    super.onResourceReady(bitmap, transition)
-                    // Sets the bitmap on the view again after the base target has already
-                    // displayed it.
-                    view.setImageBitmap(bitmap)
-                }
-            }
-        )
+fun loadLargeImage(view: ImageView, url: String?) {
+    loadSizedBitmap(view, url, 1000)
 }
 
 @BindingAdapter("quizImage")
-fun loadQuizImage(view: ImageView, url: String) {
+fun loadQuizImage(view: ImageView, url: String?) {
     // Limits the bitmap to 200 dp on each side, converted to pixels for the current screen
     // density.
-    Glide.with(view.context)
-        .asBitmap()
-        .load(url)
-        .apply(RequestOptions().override(Utils.dp2px(view.resources, 200f).toInt(), Utils.dp2px(view.resources, 200f).toInt()))
-        .into(
-            object : BitmapImageViewTarget(view) {
-                override fun onResourceReady(
-                    bitmap: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    super.onResourceReady(bitmap, transition)
-                    view.setImageBitmap(bitmap)
-                }
-            }
-        )
+    loadSizedBitmap(view, url, Utils.dp2px(view.resources, 200f).toInt())
+}
+
+/**
+ * Loads the URL as a bitmap, with sizePx as the requested width and height.
+ */
+private fun loadSizedBitmap(view: ImageView, url: String?, sizePx: Int) {
+    if (url.isNullOrEmpty()) {
+        clearImage(view)
+    } else {
+        // The explicit target keeps Glide from adding a transformation for the view's scale type.
+        Glide.with(view.context)
+            .asBitmap()
+            .load(url)
+            .apply(RequestOptions().override(sizePx, sizePx))
+            .into(BitmapImageViewTarget(view))
+    }
 }
 
 /**
@@ -117,24 +118,43 @@
  */
 @BindingAdapter("backgroundImage")
 fun loadBackGroundImage(view: View, url: String?) {
-    if (!url.isNullOrEmpty()) {
-        // Rounds the corners with a 25 pixel radius before the drawable reaches the target.
+    val target = BackgroundTarget(view)
+    if (url.isNullOrEmpty()) {
+        Glide.with(view.context).clear(target)
+    } else {
+        // Rounds the corners with a 25 pixel radius before the drawable reaches the target. The
+        // radius applies to the decoded bitmap, so the image is decoded at its original size and
+        // not at the size of the view.
         Glide.with(view.context).load(url)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(25)))
-            .into(object : CustomTarget<Drawable>() {
-                // Leaves the empty override in place, so the background keeps the last image when
-                // the request is cleared.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    view.background = resource
-                }
-
-            })
+            .apply(
+                RequestOptions.bitmapTransform(RoundedCorners(25))
+                    .override(Target.SIZE_ORIGINAL)
+            )
+            .into(target)
+    }
+}
+
+/**
+ * Shows the loaded drawable as the view's background. The request is stored on the view, so a new
+ * load or a clear also reaches the request of an earlier BackgroundTarget for the same view. Avoid
+ * combining it with an image attribute on one ImageView, because Glide may keep a single request
+ * per view.
+ */
+private class BackgroundTarget(view: View) : CustomViewTarget<View, Drawable>(view) {
+    override fun onResourceReady(
+        resource: Drawable,
+        transition: Transition<in Drawable>?
+    ) {
+        view.background = resource
+    }
+
+    // Glide may reuse the bitmap after a clear, so the background must not hold on to it.
+    override fun onResourceCleared(placeholder: Drawable?) {
+        view.background = null
+    }
+
+    // A failed load leaves the current background in place.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
     }
 }
 
@@ -163,7 +183,9 @@
 
 @BindingAdapter("imageUrlSimple")
 fun loadImageSimple(view: ImageView, url: String?) {
-    if (!url.isNullOrEmpty()) {
+    if (url.isNullOrEmpty()) {
+        clearImage(view)
+    } else {
         Glide.with(view.context).load(url).into(view)
     }
 }
